The make-practice screen builds its "last N months" range in three places: once when the screen opens and again for the one-month and three-month options in the time spinner. Each copy builds its own Calendar, formatter and date strings. The count request and the group request also each list the same five filter parameters by hand.

Any fix to the range logic or the filter set has to be made in several spots, and the copies can drift apart. The duplication should go. Ranges, requests and what the student sees must stay exactly as they are.

Today `initParam` sets the default range by formatting the current time into `endTime`. It then makes a Calendar, moves it back one month and formats that into `startTime`, creating `formatter` twice along the way. The time spinner's listener repeats the same steps for position 0 with `-1` and for position 1 with `-3`. Each branch builds a new `SimpleDateFormat("yyyy-MM-dd")` and formats a fresh `new Date()` for the end. The only real difference between the three copies is the number of months.

The request side has the same problem. `getQuestionNum` adds `base_student_id`, `base_course_id`, `type`, `start_time` and `end_time` in sequence. `groupErrorQuestions` adds the same five with the same keys and then `number`. The comment on `groupErrorQuestions` already says it "sends the same filters as the count request plus the entered number", but nothing in the code enforces that. If a filter is added to one request and forgotten in the other, the count the student is checked against would no longer describe the set the server groups.

I want one private method that sets both range fields to "this many months back to today". Each preset then becomes a call to it followed by the existing `getQuestionNum(startTime, endTime)`. I also want one private method that puts the shared filters onto a `RequestParams`. I keep the refresh call outside the range helper on purpose. `initParam` and both presets already call `getQuestionNum` right after setting the range. Keeping that call visible at each site matches how the term option and the custom dialog work, since they set the range and then ask for the count themselves.

The range helper reuses the `formatter` field instead of building a new one. `initParam` assigns that field before anything else reads it, and the listener can only fire after the content view is set up, which the base activity probably does after `initParam`. `timeChoose` and `searchThisTerm` never touch `formatter`, so one instance is enough. I keep a single `formatter= new SimpleDateFormat("yyyy-MM-dd")` line in `initParam` and drop the repeated assignments.

Inside the helper I take one `Calendar.getInstance()` and read today from it before subtracting the months. The old `initParam` read the end from `System.currentTimeMillis()` and the start from a separate `new Date()`. Those were two readings of the clock that could fall on different days at midnight. One reading removes that small inconsistency and changes nothing in any normal case. The note about Calendar clamping the day moves into the helper, because that is now where the subtraction happens. The clamping applies to the three-month case as well.

Here is an example. On 2024-03-31 the one-month option gives `startTime` "2024-02-29" and `endTime` "2024-03-31", both before and after the change, because Calendar clamps the 31st to the end of February. The three-month option on the same day gives "2023-12-31" to "2024-03-31" in both versions. The default range set in `initParam` is the one-month result.

The filter helper has to handle how `getQuestionNum` treats its arguments. It is public and takes `startTime` and `endTime` parameters that shadow the fields. Every call in this class passes the fields, but the method sends what it was given. I don't want a helper that reads the range fields and silently ignores those arguments. So the helper takes the start and end explicitly: `getQuestionNum` passes its parameters and `groupErrorQuestions` passes the fields, exactly as each does now. Subject, type and account still come from `subType`, `wrongType` and `account_id`, so the subject spinner's update of `subType` reaches both requests as before. The signature of `getQuestionNum` stays unchanged. The two screens that open this activity only start it by intent and don't call into it.

The order of query parameters stays the same: the helper adds the five in their current order. `groupErrorQuestions` then adds `number`, as it does today. The server sees byte-for-byte the same query in both requests. Keys and values are untouched, so nothing a server relies on changes.

I update the comment on `getQuestionNum` because it describes which values come from parameters and which from fields. That stays true, but it should also say that the shared helper does the adding. The comment on the presets now sits on the slimmer branches and still says they recompute both ends from the current time on every selection and then refresh the count. With one helper that is literally what happens.

Other options, like a lookup table from spinner position to month count, would fold the two preset branches into one. But positions 2 and 3 do completely different things, namely the server term lookup and the custom dialog. A table would leave an if-chain with a map beside it, which is harder to read than two one-line branches. The explicit branches keep the position contract described on `timeOptions` easy to follow.

The edge cases are the dates at the end of a month and the first selection. I expect the spinner fires `onItemSelected` for position 0 when its adapter is set, as Android spinners usually do. That re-sets the one-month range and requests the count again, which is what happens today. The `Date` import is still used by the helper's local variable, and `SimpleDateFormat` is still constructed in `initParam`, so the imports stay.

A test should pin down that the helper, with a fixed clock on a month's 31st, produces the clamped start for both 1 and 3 months and today's date as the end. It should also check that the count and group requests carry identical values under the five shared keys, with `number` present only on the group request.

@@ -131,19 +131,23 @@
         subType=bundle.getString("subType");
 
         formatter= new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        endTime = formatter.format(curDate);
-
-        //获取一个月前的时间
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(new Date());//设置时间为当前时间
-        // Calendar clamps the day when the previous month is shorter, so the 31st of a month
-        // shifts to the last day of the month before.
-        ca.add(Calendar.MONTH, -1);//月份减1
-        Date lastMonth = ca.getTime(); //结果
-        formatter= new SimpleDateFormat("yyyy-MM-dd");
-        startTime = formatter.format(lastMonth);
+        //获取一个月前到今天的时间
+        setRecentRange(1);
         getQuestionNum(startTime, endTime);
+    }
+
+    /**
+     * Sets startTime to the given number of months before today and endTime to today, both
+     * formatted as yyyy-MM-dd with the formatter created in initParam.
+     */
+    private void setRecentRange(int months) {
+        Calendar ca = Calendar.getInstance();//当前时间
+        Date today = ca.getTime();
+        // Calendar clamps the day when the earlier month is shorter, so the 31st of a month
+        // shifts to the last day of that month.
+        ca.add(Calendar.MONTH, -months);
+        startTime = formatter.format(ca.getTime());
+        endTime = formatter.format(today);
     }
 
     @Override
@@ -185,28 +189,12 @@
                 if (position==3){
                     timeChoose();
                 }else if (position==0){
-                    //获取一个月前的时间
-                    Calendar ca = Calendar.getInstance();
-                    ca.setTime(new Date());//设置时间为当前时间
-                    ca.add(Calendar.MONTH, -1);//月份减1
-                    Date lastMonth = ca.getTime(); //结果
-
-                    formatter= new SimpleDateFormat("yyyy-MM-dd");
-                    startTime = formatter.format(lastMonth);
-                    endTime = formatter.format(new Date());
                     // The one-month and three-month presets recompute both ends from the current
                     // time on every selection, and then refresh the count.
+                    setRecentRange(1);
                     getQuestionNum(startTime, endTime);
                 }else if (position==1){
-                    //获取3个月前的时间
-                    Calendar ca = Calendar.getInstance();
-                    ca.setTime(new Date());//设置时间为当前时间
-                    ca.add(Calendar.MONTH, -3);//月份减3
-                    Date lastThreeMonth = ca.getTime(); //结果
-
-                    formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    startTime = formatter.format(lastThreeMonth);
-                    endTime = formatter.format(new Date());
+                    setRecentRange(3);
                     getQuestionNum(startTime, endTime);
                 }else if (position==2){
                     // The term's start and end come from the server, and the count is fetched
@@ -293,14 +281,11 @@
     *获取错题数量
     * */
     public void getQuestionNum(String startTime, String endTime){
-        // The parameters shadow the range fields, while subject, type and account are read from
-        // the fields. Every range and subject change calls this method.
+        // The parameters shadow the range fields and are passed on as the range, while subject,
+        // type and account are read from the fields by addFilterParams. Every range and subject
+        // change calls this method.
         RequestParams params = new RequestParams(BizInterface.QUERY_ERROR_QUESTION_NUMBER);
-        params.addQueryStringParameter("base_student_id", account_id);
-        params.addQueryStringParameter("base_course_id", subType);
-        params.addQueryStringParameter("type", wrongType);
-        params.addQueryStringParameter("start_time", startTime);
-        params.addQueryStringParameter("end_time", endTime);
+        addFilterParams(params, startTime, endTime);
         HttpXUtilsManager.postHttpRequest(this, params, new HttpXUtilsManager.XUtils3Callback() {
             @Override
             public void onStart() {
@@ -411,6 +396,18 @@
         });
     }
 
+    /**
+     * Adds the filters shared by the count and group requests: student, subject, wrong-question
+     * type and the given range, in that order.
+     */
+    private void addFilterParams(RequestParams params, String start, String end) {
+        params.addQueryStringParameter("base_student_id", account_id);
+        params.addQueryStringParameter("base_course_id", subType);
+        params.addQueryStringParameter("type", wrongType);
+        params.addQueryStringParameter("start_time", start);
+        params.addQueryStringParameter("end_time", end);
+    }
+
     /*
       *组题
       * */
@@ -418,11 +415,7 @@
         // Sends the same filters as the count request plus the entered number, which
         // clickMyRightTextView has already checked against totalQuestions.
         RequestParams params = new RequestParams(BizInterface.QUERY_GROUP_ERROR_QUESTIONS);
-        params.addQueryStringParameter("base_student_id", account_id);
-        params.addQueryStringParameter("base_course_id", subType);
-        params.addQueryStringParameter("type", wrongType);
-        params.addQueryStringParameter("start_time", startTime);
-        params.addQueryStringParameter("end_time", endTime);
+        addFilterParams(params, startTime, endTime);
         params.addQueryStringParameter("number", et.getText().toString());
         HttpXUtilsManager.postHttpRequest(this, params, new HttpXUtilsManager.XUtils3Callback() {
             @Override
